In the message timeline, every change of the newest message moves the list to the bottom. Someone who has scrolled up to read older messages loses their place whenever another person writes, and also when the newest message is deleted. A reader in the history should stay where they are in both cases.

The list should still move to the bottom when the newest message was on screen before the new one arrived, when the user sends a message, and when a channel opens or is switched. Otherwise, reading back in a busy channel is hardly possible.

NorvaTorMessageList takes the key of the first row as newest and runs a LaunchedEffect on it. The body has a single condition, newest != null, and then calls listState.scrollToItem(0). Because the rows are reversed, index 0 is the bottom of the timeline. So any change of that key sends the list to the bottom, and the effect never asks where the reader was or why the key changed.

Two ordinary situations go wrong. Suppose the newest message has id 40, the reader has scrolled up so that its row is off screen, and someone else posts message 41. The key changes, the effect restarts and scrollToItem(0) runs, so the older messages being read disappear. Now suppose message 40 is deleted instead. The newest row becomes message 39, the key changes again, and the list jumps to the bottom although nothing new has arrived.

The unconditional scroll does serve real purposes that I have to keep. The first page of a channel must open at its newest message, and so must another channel that reuses the same listState. A user who sends a message expects to see it. A reader who already has the newest row on screen expects the timeline to keep following. So the jump itself stays, and what is missing is the decision about when it applies.

The obvious test would be listState.firstVisibleItemIndex == 0, but I do not trust it here. The rows have stable keys, so when a row is inserted at index 0 LazyColumn keeps the row that was first on screen and shifts its index. The effect could then read 0 or 1 depending on whether layout has already run, and a reader at the bottom might wrongly stop following. Asking whether the previous newest row is among visibleItemsInfo, by key, gives the same answer before and after that layout. To ask it, the list has to remember the previous newest row.

I want the decision in a plain function, movesToNewest, which takes the previous newest entry, the rows with the newest first, whether the previous entry is visible, and the user id. It answers true when there is no previous entry or when the channelId differs, which covers opening and switching channels. Otherwise it collects the rows above the previous entry's key with takeWhile. If that runs through all the rows, the previous message is no longer in the timeline, and the answer is false. In the remaining case it answers true if the previous entry was visible or if one of the arrived messages is the user's own.

With the same inputs the results become what a reader expects. When 41 arrives from someone else while 40 is off screen, the arrived rows hold only 41, previousVisible is false and the message is not the user's own, so the list stays put. If 40 was on screen, previousVisible is true and the list moves to index 0 as it does today. When 40 is deleted and 39 becomes the newest, takeWhile never meets the key of 40, the arrived list is as long as rows, and nothing scrolls.

Looking at all the arrived rows, and not only at the newest one, matters when a single state update brings several messages. If the user sends 41 and a reply 42 lands in the same update, the newest message belongs to someone else, yet the user's own message has just arrived and should come into view. A day divider may also sit among the arrived rows, so the check considers only MessageEntry rows.

The remembered entry needs some care. When the rows become empty, the effect runs with a null key and stores null, so the next page that loads opens at the bottom, as it does now. I store the new entry only after scrollToItem returns. If a further message cancels the effect during the scroll, the comparison then still starts from the same previous newest row. Loading an older page leaves the first row's key alone, so the effect does not run for it.

One boundary is deliberate: a partly visible newest row counts as visible. Someone in the middle of a very tall newest message is therefore still moved to the bottom when the next one arrives, which is the present behaviour. When there is no current user, the id falls back to an empty string, and isMine should then be false for every message, though that still has to be checked.

The tests should pin down movesToNewest directly: no previous entry, another channel, a foreign message with the previous row visible and with it hidden, an own message while hidden, an own message followed by a foreign one, and a deleted newest message. A Compose test that scrolls up, adds a foreign message and checks that the same rows are still displayed would cover the wiring. The comments that describe the list also have to say when it moves, because the present one promises that every new last message brings the bottom into view.

@@ -4,8 +4,9 @@
  * composer extras, the composer and the picker, then adds the forward sheet, the report dialog
  * and, when a message is selected, the actions sheet. timelineRows inserts day dividers between
  * messages. The list reverses those rows so that index 0, the newest, sits at the bottom, and it
- * asks for older pages at the top. Each row reads its own swipe-to-reply gesture and long press,
- * and the composer's send button is gated on state.
+ * asks for older pages at the top. It follows new messages only while the newest one is on screen
+ * or when the user sends one, so a reader in the history keeps their place. Each row reads its own
+ * swipe-to-reply gesture and long press, and the composer's send button is gated on state.
  */
 package ru.norvator.app.ui
 
@@ -192,6 +193,26 @@
 }
 
 /**
+ * Whether the timeline moves to its bottom after its newest message changed. [previous] is the
+ * newest entry before the change, and [rows] are the rows after it, newest first.
+ */
+internal fun movesToNewest(
+    previous: NorvaTorTimelineRow.MessageEntry?,
+    rows: List<NorvaTorTimelineRow>,
+    previousVisible: Boolean,
+    currentUserId: String,
+): Boolean {
+    val newest = rows.firstOrNull() as? NorvaTorTimelineRow.MessageEntry ?: return false
+    // The first page of a channel, and a switch to another channel, open at the newest message.
+    if (previous == null || previous.message.channelId != newest.message.channelId) return true
+    val arrived = rows.takeWhile { it.key != previous.key }
+    // The previous newest message is gone (deleted, for one), so nothing new has to be shown.
+    if (arrived.size == rows.size) return false
+    // One update can bring several messages, so the user's own may not be the newest of them.
+    return previousVisible || arrived.any { it is NorvaTorTimelineRow.MessageEntry && it.message.isMine(currentUserId) }
+}
+
+/**
  * The day dividers and messages of the timeline, oldest first.
  */
 internal fun timelineRows(messages: List<NorvaTorMessage>): List<NorvaTorTimelineRow> {
@@ -214,7 +235,8 @@
 }
 
 /**
- * The timeline, newest at the bottom; reaching its top asks for the page before.
+ * The timeline, newest at the bottom; reaching its top asks for the page before. A new message
+ * does not move a reader who has scrolled up, unless it is their own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -230,9 +252,18 @@
     // the bottom.
     val rows = remember(state.messages) { timelineRows(state.messages).asReversed() }
     val listState = rememberLazyListState()
-    // A new last message (sent or received) brings the bottom of the timeline into view.
-    val newest = rows.firstOrNull()?.key
-    LaunchedEffect(newest) { if (newest != null) listState.scrollToItem(0) }
+    val newest = rows.firstOrNull() as? NorvaTorTimelineRow.MessageEntry
+    val currentUserId = state.currentUser?.id.orEmpty()
+    // The newest entry of the last run, which tells a new message from a deletion or a new channel.
+    val previousNewest = remember { mutableStateOf<NorvaTorTimelineRow.MessageEntry?>(null) }
+    LaunchedEffect(newest?.key) {
+        val previous = previousNewest.value
+        // The row is looked up by key, because an insertion at the bottom shifts the indices.
+        val previousVisible = previous != null && listState.layoutInfo.visibleItemsInfo.any { it.key == previous.key }
+        if (movesToNewest(previous, rows, previousVisible, currentUserId)) listState.scrollToItem(0)
+        // Stored last, so a scroll cancelled by the next message is judged from the same row again.
+        previousNewest.value = newest
+    }
     // snapshotFlow emits only when the last visible index changes, so reaching the top, which is
     // the oldest row at the last index, calls onLoadOlder once. A new row count or hasMoreMessages
     // restarts the effect, and it calls again if the top is still visible and more pages exist.
@@ -245,7 +276,8 @@
         // The spinner appears only on a first load, while there are no rows yet.
         if (state.messagesLoading && rows.isEmpty()) item(key = "loading") { CircularProgressIndicator(Modifier.padding(16.dp)) }
         // Stable row keys keep the scroll position and each row's remembered swipe offset across
-        // updates.
+        // updates. A message that arrives below a reader in the history therefore leaves the rows
+        // on screen in place.
         items(rows, key = { it.key }) { row ->
             when (row) {
                 is NorvaTorTimelineRow.DayDivider -> Text(
